From Android 8 on, the device settings intent always targets the system's per-app notification page, even on a device whose settings app has no such page or keeps it closed to other apps. Starting the intent there fails, so the user has no way to turn notifications back on. Such devices should get the app details page instead. Everywhere else the destination should stay the same.

`createDeviceSettingsIntent()` decides on `Build.VERSION.SDK_INT` alone. From `Build.VERSION_CODES.O` it returns an `ACTION_APP_NOTIFICATION_SETTINGS` intent, and below that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The version only says that the action is defined, not that the device has an activity for it. Android's documentation for these settings actions warns that a matching activity may not exist, and reduced or customised settings apps are the likely case. `startActivity` then throws `ActivityNotFoundException`, or `SecurityException` if the matching activity is not exported.

The details page is already the destination for older versions, and the user can normally reach the notification switch from it, so it is the natural fallback. I keep the version check, build the notification intent as today, and return it only if the package manager resolves it to an exported activity. Catching the exception where the intent is started would also work, but every caller would have to repeat it and know the second destination. This function already owns that choice, and its signature can stay a non-null `Intent`.

The lookup uses `resolveActivity` with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also considers only activities in the default category. A page that the manufacturer has disabled does not resolve, so it is treated like a missing one. Package visibility rules from Android 11 could in principle hide the settings app from the lookup. System settings are probably exempt, but that still has to be checked on a device. If the lookup did miss the page, the user would land on the app details page, which is still useful. For that reason I return the details intent without checking it: there is no better destination left in this function, and a wrong negative there would only make things worse.

Take a device with `SDK_INT` 28 whose settings app lacks the notification page. The present code returns `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and starting it throws. With the new check, `resolveActivity` gives null, so the result is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. On a device with `SDK_INT` 28 that does have the page, the action and the extra are the same as today. At `SDK_INT` 25 the lookup is never made and the details intent is returned as before.

The comment above the function ties the details page to old versions only, so it has to mention the new case too. Tests should cover four situations: an exported match from Android 8, no match, a match that is not exported, and a version below Android 8. Under a simulated package manager, the settings activity probably has to be registered first, otherwise a test that expects the notification page will get the details page.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -56,16 +57,29 @@
 
     /**
      * The system's notification settings for this app: the app's own page from Android 8, the
-     * app details page before that.
+     * app details page before that and on devices whose settings do not offer the app's own page.
      */
-    open fun createDeviceSettingsIntent(): Intent =
+    open fun createDeviceSettingsIntent(): Intent {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            if (canOpen(notificationSettings)) return notificationSettings
         }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Whether the device has an activity for [intent] that this app may start; an activity that
+     * is not exported resolves as well, but starting it is refused.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        val match = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return match?.activityInfo?.exported == true
+    }
 
     companion object {
         const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
